Signing out or revoking access can leave the app half signed out. Local sign-in state is cleared in several steps: the stored data, then every registered API client, then a global report of the sign-out. If any one step throws, the steps after it never run. Other clients can stay signed in, and the sign-out is never reported. Every clearing step should be attempted whatever happens in the others, so a sign-out or revoke leaves no stale state behind. Callers must still see the failure. Nothing should change when every step succeeds.

Both `b()` and `c()` call `clearSignInState(context)` before they build the revoke or sign-out call. That helper runs three kinds of work one after another with no protection between them. First it calls `Storage.b(context).a()`. Then it loops over `com.google.android.gms.common.api.f_2.i()` and calls `n()` on each client. Last it calls `com.google.android.gms.common.api.internal.f_2.a()`. If any of these throws a runtime exception, the exception leaves the helper at once. The later clients are never visited and the final call never happens. The exception then also leaves `b()` or `c()` before the revoke or sign-out call is built.

That is a partial sign-out. It is worse than doing nothing, because state is now split. Take three registered clients where the second one's `n()` throws an IllegalStateException. Today the stored data is cleared and the first client gets `n()`. Then the exception escapes. The third client keeps its signed-in state and the global `a()` is never called. With the new code, the stored data is cleared, all three clients get `n()`, `a()` runs, and only then is the same IllegalStateException rethrown. The same holds if the storage clear itself throws. Today that stops everything. Afterwards the clients and the global report are still handled.

The cause is the ordering in one method, so the fix belongs there and not in each caller. Wrapping the calls to `clearSignInState` in `b()` and `c()` would copy the same handling twice. It would also still lose the steps inside the helper that come after the failing one. Instead, each step gets its own try block that catches RuntimeException. The first one caught is kept in a local `firstFailure`. Later ones are ignored once a failure has been recorded. When every step has had its turn, a non-null `firstFailure` is thrown.

I also thought about swallowing the failures so that the sign-out carries on to the remote call. That would let `c()` with `withoutClient` set return `Status.RESULT_SUCCESS` even though part of the local cleanup failed. That is a false report. Rethrowing keeps the contract callers have today: a failing step still ends in an exception from `b()` or `c()`. The only difference is that the cleanup is complete by the time they see it. When nothing throws, the three steps run in the same order as now and nothing is thrown, so the success path does not change.

Only RuntimeException is caught. None of the three calls declares checked exceptions, or the current code would not compile. Errors are left to propagate at once, since they point to a state in which carrying on with more work makes little sense. I keep the first exception rather than the last because it is the root failure. Later failures may only be knock-on effects of it.

In `b()`, the value for `RevokeTokenTask` is read before `clearSignInState` runs, and that stays so. The comment above it still holds. The comment saying local state is already cleared whatever the remote call reports is also still true, and now it holds more firmly. The file's header comment describes what `clearSignInState` does, so I extend it with the new guarantee. Then a reader of `b()` and `c()` knows that a throw from the helper no longer means the cleanup stopped partway. No signature changes. `a()`, which builds the sign-in intent, is not touched, so its callers get exactly the intent they get today.

The loop still iterates whatever `f_2.i()` returns, directly. I do not copy it first, because the for-each only tells me it is iterable and I don't want to assume more about its type than that.

A test should register several fake clients, make one in the middle throw from `n()`, and call `c()` with `withoutClient` true. It should check that the exception from that client comes out and that every other client still had `n()` called. It should also check that the storage clear and the global sign-out report both happened. A second case should make the storage clear throw and check that the clients and the report are still reached. A third should check that with no failures `c()` still returns `Status.RESULT_SUCCESS` when `withoutClient` is true.

@@ -1,7 +1,9 @@
 /*
  * Entry points for building the sign-in intent and for revoking access or signing out. b() and c()
- * first clear local state through clearSignInState(). When withoutClient is false, the client then
- * sends a RevokeAccessCall or a SignOutCall. When it is true, b() revokes through RevokeTokenTask,
+ * first clear local state through clearSignInState(), which attempts every clearing step even if an
+ * earlier one throws, and rethrows the first failure only once all steps have run. When
+ * withoutClient is false, the client then sends a RevokeAccessCall or a SignOutCall. When it is
+ * true, b() revokes through RevokeTokenTask,
  * and c() returns success at once.
  */
 package com.google.android.gms.auth.api.signin.internal;
@@ -17,11 +19,33 @@
     private static final com.google.android.gms.common.m.Logger logger = new com.google.android.gms.common.m.Logger(com.telnenor.security.StringDecoder.decode("t~pu"), new String[0]);
 
     private static void clearSignInState(Context context) {
-        Storage.b(context).a();
+        // Every step runs even if an earlier one throws, so one failure cannot leave the other
+        // clients signed in or the sign-out unreported. The first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
+        try {
+            Storage.b(context).a();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
         for (com.google.android.gms.common.api.f_2 client : com.google.android.gms.common.api.f_2.i()) {
-            client.n();
+            try {
+                client.n();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        com.google.android.gms.common.api.internal.f_2.a();
+        try {
+            com.google.android.gms.common.api.internal.f_2.a();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static Intent a(Context context, GoogleSignInOptions googleSignInOptions) {
